Likes on the my-posts screen feel slow and can land on the wrong post. The row changes only when the server answers, and until then a like on any other post is refused. The answer is applied to a remembered position, so a refresh or deletion in between shifts it to another row or past the end of the list. A tap should show at once, several posts should be likeable at the same time, and the last tap on a post should win. If the server does not accept a like, the row should return to the last known state.

The like flow rests on three fields that describe a single request: listitemPos, statusLikeUnlike and IsApiRunning. StartLikeUnLikeApi fills them, sends the request and refuses any further tap until the flag is cleared. When the reply comes, the handler takes the row at listitemPos, moves its count by one and stores statusLikeUnlike as its like state. So the screen can hold one open like at a time, and the row itself shows nothing until the reply is in.

The refusal is the visible cost. A user who likes one post and then another straight away loses the second tap to a toast, although the two have nothing to do with each other. The flag exists for a good reason, since without it the second tap would overwrite the position and status the first reply still needs. The cause is therefore where the request's details live, and relaxing the flag alone would make things worse.

The position is the deeper fault. The list is rebuilt when a post-list reply arrives, and rows can be deleted, both while a like is open. Say the user likes row 1, whose count is "4", and a refresh then brings in a new post at the top. The liked post is now row 2, but the reply still addresses row 1, so its count and like state go to a neighbour. If the list has shrunk to one row by then, get(1) throws IndexOutOfBoundsException, and the catch there only covers JSONException.

A refresh can also cause a double count. Suppose a post is not liked and has "4" likes, the user taps like, and the server stores it just before it answers the refresh. The rebuilt row arrives with like_status "1" and "5" likes. The like reply follows, and the present code adds one without looking at the row's state, which gives "6". The number is wrong until the next refresh.

I want each open like to carry its own facts, so I introduce a small PendingLike object, kept in a map by post id. It holds three states: what the server is known to have, what the running request says, and what the user last asked for. The listeners are created per request and put that object on the message, so a reply knows which like it belongs to. The row is looked up by id when it is needed, and the remembered position is no longer used.

A smaller step would be to turn the flag into a set of busy post ids and leave the row alone until the reply. That fixes the refusal, but the row would still lag behind the finger, and a second tap on the same post would still have to be thrown away. Once the three states are recorded, showing the tap immediately costs little, because the confirmed state is at hand for going back.

The adapter calls StartLikeUnLikeApi with "0" or "1", the post id and the position, so the signature stays as it is. The position argument is accepted and ignored, and its comment says so. The adapter probably chooses "0" or "1" from the row's like state. If so, the immediate change also makes a quick second tap mean the opposite of the first, which is what the user expects. That choice still has to be checked in the adapter, because an adapter that flips the state itself before calling would leave the count unmoved.

A second tap on a post whose request is still running only changes the wanted state and the row. When the running request is accepted, the confirmed state becomes what was sent, and if the user has since asked for something else, one more request goes out. Take an unliked post with "4": like shows "5", unlike shows "4" again, the server accepts "1", and "0" is then sent. At most one request per post is open, so the server sees them in the order the user meant.

All count changes go through one helper that compares the old and new like state. It adds one only when the row turns from not liked to liked, and subtracts one, never below zero, only in the opposite direction. Applying the same state twice therefore does nothing, and that is what cures the double count: the row that arrives with "1" and "5" already matches the wanted state and stays at "5". One odd input remains. A row that claims to be liked with "0" likes stays at "0" on unlike and would go back to "1" if that unlike is refused. The data contradicts itself there, so I accept it until the next refresh.

Refreshing needs its own step. While the posts are parsed, each one with an open like takes the server's like_status as its new confirmed state and is then shown in the wanted state. If the refresh was answered before the like was stored, the row arrives with "0" and "4" and is shown as "1" and "5", so the user's tap does not flicker away. If the like was stored but its own reply is lost, the confirmed state is already "1", and falling back to it keeps the like.

Failure becomes visible in a way it is not now. At present a refused, malformed or failed like leaves the row untouched, because it was never changed. In all of those cases the row now goes back to the confirmed state, so the post with "4" goes to "5" and returns to "4". I keep this silent, as a failed like is today. The exception listener posts a message of its own, what 3, instead of touching the list directly, so every change made by a finished request still happens in handleMessage.

The pager adapter passes comment-screen results to UpdateDataFromCommentDetailActivity, which copies a like state onto the row. If that state differs from what an open like wants, the user has changed their mind on the other screen, and the late reply must not overwrite it. I drop the open like in that case. Because finishing compares the object itself and not just the id, an old reply also cannot be mistaken for a newer like on the same post. If the two states agree, the open like stays, so a refusal can still take the row back.

Two cases end quietly. A tap for a post that is no longer in the list does nothing, whereas today the request is still sent, and a reply for a post that has gone is discarded. A follow-up request also needs an activity, so if the fragment is detached when the first request finishes, no second one is sent and the row settles on what the server accepted. A replacement fragment does not know about likes opened by the old one. It would probably show a late fallback only when the row is drawn again, and I leave that as it is.

A test should pin down the row rather than the network. It needs a like followed by a refresh that shifts the rows, with the count landing on the right post, and the same with the liked post deleted. It needs the "5" that must not become "6", two posts liked together, like then unlike before the first reply, and a refused like that returns to "4". Feeding what 1, 2 and 3 messages to the handler by hand covers most of these without a server.

@@ -2,10 +2,11 @@
  * A fragment that lists the signed-in user's own discussion posts in a swipe-to-refresh
  * RecyclerView. The posts live in a list held by the DataCollection singleton, so they outlast the
  * fragment. Replies from GetApiResponseAsync are passed as Messages to one Handler. In
- * handleMessage, what 1 rebuilds the list from the post-list reply, and what 2 applies a like or
- * unlike to a single row. Like requests run one at a time. listitemPos and statusLikeUnlike store
- * the row and the new state until the reply comes back. Public methods let other code start a
- * like, delete a row, or merge changes returned from a comment detail screen.
+ * handleMessage, what 1 rebuilds the list from the post-list reply, and what 2 and what 3 finish a
+ * like or unlike request. A like shows on its row at once and is taken back if the server does not
+ * accept it. Each post has at most one like request under way, and pendingLikes tracks them by post
+ * id. Public methods let other code start a like, delete a row, or merge changes returned from a
+ * comment detail screen.
  */
 package com.weldalin.fragments.discussion;
 
@@ -76,16 +77,26 @@
     String Response = "", status = "";
 
     /**
-     * Set when a like request starts and read in handler case 2. They describe the pending request
-     * only while IsApiRunning is true.
-     */
-    int listitemPos = 0;
-    String statusLikeUnlike = "";
-    /**
-     * Guard for like requests. It is set before a like request is sent and cleared on either its
-     * reply or its exception.
-     */
-    boolean IsApiRunning = false;
+     * Likes that the server has not settled yet, keyed by post id. Rows are looked up by that id,
+     * because positions change when the list is refreshed or a post is deleted.
+     */
+    private HashMap<String, PendingLike> pendingLikes = new HashMap<>();
+
+    private static class PendingLike {
+        final String postId;
+        // The state the server is known to hold. The row goes back to it on failure.
+        String confirmedStatus;
+        // The state carried by the request that is under way.
+        String sentStatus;
+        // The state the user asked for last, which is the one the row shows.
+        String wantedStatus;
+
+        PendingLike(String postId, String confirmedStatus, String wantedStatus) {
+            this.postId = postId;
+            this.confirmedStatus = confirmedStatus;
+            this.wantedStatus = wantedStatus;
+        }
+    }
 
     DataCollection dataCollection = DataCollection.getInstance();
 
@@ -182,7 +193,7 @@
         }
     };
 
-    // what == 1: post list response, what == 2: like/unlike response
+    // what == 1: post list response, what == 2: like/unlike response, what == 3: like/unlike failed
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -230,6 +241,15 @@
                                     // posts.
                                     modal.setUserid(user_id);
 
+                                    // This reply may be older or newer than a like still under
+                                    // way. Its state is kept as the one to fall back to, and the
+                                    // row goes on showing what the user asked for.
+                                    PendingLike pendingLike = pendingLikes.get(modal.getId());
+                                    if (pendingLike != null) {
+                                        pendingLike.confirmedStatus = modal.getIsLike();
+                                        setLikeStatus(modal, pendingLike.wantedStatus);
+                                    }
+
                                     arrayListDiscussion.add(modal);
                                 }
                             }
@@ -283,40 +303,27 @@
                 case 2:
                     Bundle bundle = msg.getData();
                     Response = bundle.getString("Response");
-                    // The guard is cleared before parsing, so a malformed reply still lets the
-                    // user tap like again.
-                    IsApiRunning = false;
+                    // A malformed reply leaves this false and counts as a refusal.
+                    boolean accepted = false;
 
                     try {
                         JSONObject jobj = new JSONObject(Response);
                         status = jobj.getString("success");
 
                         if (status.equals("1")) {
-                            // The count is kept as a string. For example, with "4", a like ("1")
-                            // gives "5" and any other status gives "3". An unlike on "0" stays "0"
-                            // because of the check below.
-                            int likeCount = Integer.parseInt(arrayListDiscussion.get(listitemPos).getLikeCount());
-
-                            if (statusLikeUnlike.equals("1")) {
-                                likeCount = likeCount + 1;
-                            } else {
-                                if (likeCount > 0) {
-                                    likeCount = likeCount - 1;
-                                }
-                            }
-
-                            arrayListDiscussion.get(listitemPos).setLikeCount("" + likeCount);
-                            // The row's like state is set to the status that was sent, not a value
-                            // read from the reply.
-                            arrayListDiscussion.get(listitemPos).setIsLike(statusLikeUnlike);
-
-                            adapterDiscussionPost.notifyDataSetChanged();
+                            accepted = true;
 
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+
+                    finishLikeRequest((PendingLike) msg.obj, accepted);
+                    break;
+
+                case 3:
+                    finishLikeRequest((PendingLike) msg.obj, false);
                     break;
             }
         }
@@ -335,25 +342,32 @@
         }
     };
 
+    /**
+     * Shows the new like state on the row at once and sends it to the server. The row is found by
+     * postId. listPos is accepted for the callers but not used, because it can be out of date.
+     */
     public void StartLikeUnLikeApi(String status, String postId, int listPos) {
 
         if (connDe.isConnectingToInternet()) {
 
-            // A tap made while a request is pending is refused. That keeps listitemPos and
-            // statusLikeUnlike from being overwritten before the pending reply is applied.
-            if (!IsApiRunning) {
-
-                IsApiRunning = true;
-
-                listitemPos = listPos;
-                statusLikeUnlike = status;
-
-                GetApiResponseAsync getApiResponseAsync = new GetApiResponseAsync("https://api.service.example/storeWebservice/add_custom_post_like.php", "POST", responseLikeUnlike, exceptionLikeUnlike, getActivity(), "LIKEUNLIKE");
-                getApiResponseAsync.execute(putAPIParams(status, postId));
-
+            ModalDisussion modal = findPost(postId);
+            if (modal == null) {
+                return;
+            }
+
+            PendingLike pendingLike = pendingLikes.get(postId);
+            if (pendingLike == null) {
+                pendingLike = new PendingLike(postId, modal.getIsLike(), status);
+                pendingLikes.put(postId, pendingLike);
+                sendLikeRequest(pendingLike);
             } else {
-                Toast.makeText(getActivity(), "", Toast.LENGTH_SHORT).show();
-            }
+                // A request for this post is under way. finishLikeRequest sends the newer state
+                // afterwards if it still differs.
+                pendingLike.wantedStatus = status;
+            }
+
+            setLikeStatus(modal, status);
+            adapterDiscussionPost.notifyDataSetChanged();
 
         } else {
             alert.showAlertDialog(getActivity(), "Error !", getResources().getString(R.string.internetConnection), false);
@@ -372,33 +386,108 @@
         return params;
     }
 
-    IHttpResponseListener responseLikeUnlike = new IHttpResponseListener() {
-
-        @Override
-        public void handleResponse(JSONObject response) {
-            Response = response.toString();
-
-            Bundle bundle = new Bundle();
-            Message msg = new Message();
-            // Tagged what 2, so the shared handler applies the reply to the pending row rather
-            // than rebuilding the list.
-            msg.what = 2;
-            bundle.putString("Response", Response);
-            msg.setTarget(handler);
-            msg.setData(bundle);
-            handler.sendMessage(msg);
-        }
-    };
-
-    IHttpExceptionListener exceptionLikeUnlike = new IHttpExceptionListener() {
-
-        @Override
-        public void handleException(String message) {
-            // On failure only the guard is released. The row's like count and state are left as
-            // they were.
-            IsApiRunning = false;
-        }
-    };
+    private void sendLikeRequest(final PendingLike pendingLike) {
+        pendingLike.sentStatus = pendingLike.wantedStatus;
+
+        // The listeners are made per request, so that each message carries the like it belongs to.
+        IHttpResponseListener responseLikeUnlike = new IHttpResponseListener() {
+
+            @Override
+            public void handleResponse(JSONObject response) {
+                Response = response.toString();
+
+                Bundle bundle = new Bundle();
+                Message msg = new Message();
+                msg.what = 2;
+                msg.obj = pendingLike;
+                bundle.putString("Response", Response);
+                msg.setTarget(handler);
+                msg.setData(bundle);
+                handler.sendMessage(msg);
+            }
+        };
+
+        IHttpExceptionListener exceptionLikeUnlike = new IHttpExceptionListener() {
+
+            @Override
+            public void handleException(String message) {
+                Message msg = new Message();
+                msg.what = 3;
+                msg.obj = pendingLike;
+                handler.sendMessage(msg);
+            }
+        };
+
+        GetApiResponseAsync getApiResponseAsync = new GetApiResponseAsync("https://api.service.example/storeWebservice/add_custom_post_like.php", "POST", responseLikeUnlike, exceptionLikeUnlike, getActivity(), "LIKEUNLIKE");
+        getApiResponseAsync.execute(putAPIParams(pendingLike.sentStatus, pendingLike.postId));
+    }
+
+    /**
+     * Called once for each finished like request. It either sends the state the user has asked for
+     * in the meantime, or settles the row on the state the server is known to hold.
+     */
+    private void finishLikeRequest(PendingLike pendingLike, boolean accepted) {
+        // The like was dropped, and a newer one for the same post may have taken its place.
+        if (pendingLikes.get(pendingLike.postId) != pendingLike) {
+            return;
+        }
+
+        if (accepted) {
+            pendingLike.confirmedStatus = pendingLike.sentStatus;
+        }
+
+        ModalDisussion modal = findPost(pendingLike.postId);
+
+        // A new request needs an activity, so a detached fragment settles the row instead.
+        if (accepted && modal != null && isAdded()
+                && !pendingLike.wantedStatus.equals(pendingLike.confirmedStatus)) {
+            sendLikeRequest(pendingLike);
+            return;
+        }
+
+        pendingLikes.remove(pendingLike.postId);
+
+        if (modal != null) {
+            setLikeStatus(modal, pendingLike.confirmedStatus);
+            adapterDiscussionPost.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the row with the given post id, or null if the list no longer holds it.
+     */
+    private ModalDisussion findPost(String postId) {
+        for (ModalDisussion modal : arrayListDiscussion) {
+            if (postId.equals(modal.getId())) {
+                return modal;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the like state and moves the count only if the post turns from not liked to liked or
+     * back. For example, "4" becomes "5" on a like, and a second like leaves it at "5". The count
+     * never drops below "0".
+     */
+    private void setLikeStatus(ModalDisussion modal, String newStatus) {
+        boolean wasLiked = "1".equals(modal.getIsLike());
+        boolean isLiked = "1".equals(newStatus);
+
+        if (wasLiked != isLiked) {
+            int likeCount = Integer.parseInt(modal.getLikeCount());
+
+            if (isLiked) {
+                likeCount = likeCount + 1;
+            } else if (likeCount > 0) {
+                likeCount = likeCount - 1;
+            }
+
+            modal.setLikeCount("" + likeCount);
+        }
+
+        modal.setIsLike(newStatus);
+    }
 
     /**
      * The row is removed from the shared list, so the cached copy loses it too. The size check
@@ -424,6 +513,14 @@
         // ListPos arrives as a string extra and must parse to a valid index into the list.
         int ListPos = Integer.parseInt(data.getStringExtra("ListPos"));
         ModalDisussion modal = (ModalDisussion) data.getSerializableExtra("modal");
+
+        // A different like state means that the user changed it on the detail screen. The older
+        // like is dropped, so that its late reply cannot overwrite the newer state.
+        String postId = arrayListDiscussion.get(ListPos).getId();
+        PendingLike pendingLike = pendingLikes.get(postId);
+        if (pendingLike != null && !pendingLike.wantedStatus.equals(modal.getIsLike())) {
+            pendingLikes.remove(postId);
+        }
 
         // Only the like state, like count and comment count are copied from the returned modal.
         // All other fields of the row are left unchanged.
